Styled description text can colour the wrong characters. When a description has an argument, the red bold highlight goes to the first place where the argument's characters occur. A short value such as "2" can therefore light up a digit of the surrounding wording instead of the inserted value. Separately, appendStyled always styles from the beginning of the builder, so text appended after other content stays unstyled while the earlier content is restyled. The highlight should fall on the inserted argument, and appendStyled should style exactly the text that it appends. Descriptions that already look right should stay as they are.

Two places in this code compute a style range, and both can compute it wrongly. The visible result is the same in each case: a style sits on characters that it was not meant for. I treat them as one problem, because buildDescription relies on appendStyled for its base style and then puts the red bold span over the same text.

The first fault is in buildDescription. It formats the resource with the argument and then calls text.indexOf(argument). That call finds the first occurrence of the characters, which is not necessarily the spot where the placeholder was filled in. The existing comment's example, "Price 120" with "120", works because the wording in front contains no digits. Nothing in the code guarantees that for other resources or translations.

Take a resource "Within 24 hours: %s" with the argument "2". The formatted text is "Within 24 hours: 2". Today indexOf returns 7, so the highlight covers 7 until 8, which is the "2" of "24", and the real value at the end keeps the base style. With the new lookup, the literal text in front of the placeholder is "Within 24 hours: ", which is 17 characters long, so the highlight covers 17 until 18.

The second fault is in appendStyled. It appends the text and then adds the style from 0 to text.length, which is correct only when the builder was empty beforehand. If a builder already holds "Fare: " and appendStyled adds "120", the style covers 0 until 3, which is "Far", and the number gets nothing. If I record the builder's length before the append and use the length after it as the end, the range becomes 6 until 9. For an empty builder the start is still 0 and the end is still text.length, so buildDescription gets the same base style as before.

For the highlight, the information that is missing is where the placeholder stands, and only the unformatted resource string knows that. Switching to lastIndexOf would merely move the mistake to wording that follows the argument. Requiring word boundaries would help with "24" but not with a separate "2" earlier in the sentence. Formatting a second time with a marker argument is also possible, but it depends on how getFormattedStringSafe treats unusual input, and I would have to check that. Reading the template with getString is simpler, and the branch without an argument already does exactly that.

The template is not quite the formatted text, because "%%" turns into a single percent sign. The lookup therefore has to recognise the escape for two reasons. It must not take the "%s" inside "%%s" for a placeholder, and it must count "%%" as one character when it measures the leading text. For "100%% of %s" with "10", the text is "100% of 10" and the old index is 0, inside "100%". The leading text "100% of " has 8 characters, so the new range is 8 until 10.

I recognise only %s and %1$s, since there is a single string argument and these are the usual forms. Anything more exotic, such as a width or an uppercase conversion, should not make the highlight disappear. For that reason the computed position is used only if the formatted text really starts with the leading text followed by the argument. Otherwise the lookup falls back to indexOf, which gives today's result, including -1 when the argument is absent.

That check also covers a less obvious risk. getFormattedStringSafe comes from a locale package, so it probably may resolve the string for a different language than a plain getString does, or return something else when formatting fails. In either case the template and the text can disagree. Comparing the whole leading text, and not just the characters at the computed index, means a mismatched template is rejected unless it happens to agree with the text up to and including the argument.

Since the template is now useful in both branches, I read it once at the top of buildDescription and let the branch without an argument use the same value. That branch still appends the raw resource string with the same styling. The argument branch now also performs a getString lookup on the same resource id. A valid id resolves there as it does elsewhere, and an invalid one would probably already fail inside the formatting helper.

The signatures of appendStyled and buildDescription stay unchanged, so callers compile as they do now. The one visible difference for direct users of appendStyled is the intended one: on a builder that already has content, the style moves onto the new text. appendStyled is public, so it is still worth checking whether any caller has compensated for the old range. If a resource repeats the placeholder, only its first use is highlighted, because the lookup stops at the first placeholder. The comments that describe the first occurrence and the empty builder have to be reworded, since the former no longer holds in general and the latter now matters for the highlight indices.

Tests should pin down the span ranges rather than just the text. For appendStyled, I would check an empty builder and one that already holds "Fare: ". For buildDescription, the useful cases are "Price %s" with "120", which must stay at 6 until 9, the "24 hours" example, and the escaped percent example. A template with an unsupported placeholder such as %5s should show that the fallback still finds the argument, and a description without an argument should keep a single base style over the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Compose AnnotatedStrings. buildDescription styles a whole resource string through
- * appendStyled and then puts a red bold span over its argument. deleteAccountInfoLink follows a
- * plain prefix with red underlined link text that carries the URL as a string annotation.
+ * appendStyled and then puts a red bold span over its argument, at the position where the
+ * placeholder of the resource was filled in. deleteAccountInfoLink follows a plain prefix with red
+ * underlined link text that carries the URL as a string annotation.
  */
 package info.compose
 
@@ -31,9 +32,10 @@
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null
 ) {
+    // The builder may already hold other text, so the style range starts where the new text starts
+    val start = length
     append(text)
-    // The style range is counted from the start of the builder
-    addStyle(SpanStyle(color, fontSize, fontWeight, fontStyle, fontFamily = fontFamily), 0, text.length)
+    addStyle(SpanStyle(color, fontSize, fontWeight, fontStyle, fontFamily = fontFamily), start, length)
 }
 
 @Composable
@@ -66,6 +68,34 @@
     }
 }
 
+// Matches a string placeholder, %s or %1$s, and also the escaped percent sign %%. The escape has to
+// be consumed as a token of its own, otherwise the end of "%%s" would pass for a placeholder.
+private val formatTokenRegex = Regex("%%|%(?:1\\$)?s")
+
+/**
+ * Returns the text in front of the first placeholder of [template] as it reads after formatting,
+ * or null if [template] has no placeholder of a supported form.
+ */
+private fun textBeforePlaceholder(template: String): String? {
+    val placeholder = formatTokenRegex.findAll(template).firstOrNull { it.value != "%%" }
+        ?: return null
+    return template.substring(0, placeholder.range.first).replace("%%", "%")
+}
+
+/**
+ * Returns the index in [text] at which [argument] was inserted into [template], or -1 if [text]
+ * does not contain [argument].
+ */
+private fun findArgumentIndex(template: String, text: String, argument: String): Int {
+    val leadingText = textBeforePlaceholder(template)
+    if (leadingText != null && text.startsWith(leadingText + argument)) {
+        return leadingText.length
+    }
+    // The placeholder has another form or the text was not built from this template, so the first
+    // occurrence is the best guess.
+    return text.indexOf(argument)
+}
+
 fun Context.buildDescription(
     description: Description,
     color: Color,
@@ -74,14 +104,16 @@
     fontSize: TextUnit
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // With an argument, the resource is formatted and the first occurrence of the argument is
-    // highlighted; for example "Price 120" with argument "120" gives index 6, so the red bold span
-    // covers 6 until 9.
+    val template = getString(description.textResId)
+    // With an argument, the resource is formatted and the inserted argument is highlighted; for
+    // example "Price %s" with argument "120" gives index 6, so the red bold span covers 6 until 9.
+    // The same characters may also occur in the wording before the placeholder: "Within 24 hours: %s"
+    // with argument "2" gives index 17, not the 7 of the digit in "24".
     description.argument?.also { argument ->
         val text = getFormattedStringSafe(description.textResId, argument)
-        val index = text.indexOf(argument)
-        // The builder is still empty here, so the base style from appendStyled covers exactly the
-        // formatted text.
+        val index = findArgumentIndex(template, text, argument)
+        // The builder is still empty here, so an index in the formatted text is also the index in
+        // the builder.
         builder.appendStyled(text, color = color, fontSize = fontSize, fontFamily = fontFamily, fontStyle = fontStyle)
         // If the formatted text lacks the argument, only the base style applies.
         if (index != -1) {
@@ -99,7 +131,7 @@
         }
     } ?: run {
         // Without an argument the raw resource string is used.
-        builder.appendStyled(getString(description.textResId), color = color, fontSize = fontSize, fontFamily = fontFamily, fontStyle = fontStyle)
+        builder.appendStyled(template, color = color, fontSize = fontSize, fontFamily = fontFamily, fontStyle = fontStyle)
     }
     return builder.toAnnotatedString()
 }
